Stopping a recording always stores it as a voice. A false start, an accidental tap or a bad take leaves a file on the device and an entry that has to be cleaned up afterwards, and it also moves the number in the next default title along. Callers of the start/stop function should be able to ask for a stop that throws the recording away: the recorded file is gone, no voice is stored, and the screen is ready for the next recording as after any stop. Existing calls that pass only the start flag must keep saving as they do now.

The function takes a single flag, isStart, and the stop side of it has only one outcome. It captures outputFilename, opens a MediaPlayer on it to read the duration, works out the size in kilobytes, builds an MVoice and inserts it through the repository. Nothing in that path asks whether the recording is wanted. Whoever calls with false gets a stored voice every time.

That matters most for recordings nobody means to keep. If the recording ran for half a second because of a stray tap, the result is still a row with a title, a filename, a duration and a size. The code even stores a row when no readable file exists: the IOException branch turns the duration into 0, and the missing file gives a size of 0. So the present behaviour leans entirely towards keeping, and any clean-up has to happen later.

There is a knock-on effect in the titles. The default title is numbered with countAll() + 1. With four stored voices, a start offers the argument "5". A stop recounts, still gets four before its insert, and stores title 5. The next start then sees five voices and offers "6". A throwaway recording therefore uses up a number until somebody deletes its row.

I want the choice to be a second parameter, discard, defaulting to false. The decision belongs to the moment of stopping, and the stop branch already holds the path in a local before it replaces outputFilename. With the default in place, a Kotlin call that passes only the start flag still compiles and still reaches the saving code. I add JvmOverloads as well, so that any Java caller keeps the one-flag form too.

The obvious alternative is to insert as usual and delete the voice afterwards. That is worse here because the insert is launched in its own coroutine: a caller has no handle on when the row exists, so a delete issued straight after the stop could run too early. It would also make the row appear for a moment to anything observing the stored voices. Never inserting avoids both problems.

A separate discard function next to this one is the other candidate. It would have to repeat the state posting at the top and the reset at the bottom, namely posting isRecording, choosing a fresh outputFilename, cancelling recordTimer and zeroing elapsedTicks. Two copies of that reset would be easy to let drift apart. Branching only around the part that differs keeps a single reset for both kinds of stop.

So the stop branch captures the filename as before and then splits. The discard side removes the file. The other side holds the whole existing sequence, from creating the player to launching the insert, with its statements in the same order and only indented one level deeper. I put the duration reading inside that side rather than ahead of the split, because preparing a player on a file that is about to be deleted is wasted work.

For the removal I check isFile before calling delete. File.delete also removes an empty directory, and the path for the next recording comes from a helper called getSavedFolderPath, whose name makes me cautious about what it might hold if a stop arrives with nothing recorded. With the check, a missing file or a directory is left alone, and only an actual recording goes away. I ignore the boolean that delete returns; if the system refuses, the file stays on disk, but no voice is stored for it.

Take four stored voices and a recorded file of 1536 bytes. Today, calling with false stores a fifth voice with size 1, keeps the file, and the next start offers title 5 plus one, so "6". With the new parameter left out, that result is identical. With false and discard set to true, the file is deleted, the count stays at four, and the next start offers "5" again. If the file does not exist, today's stop stores a voice with duration 0 and size 0, while a discarding stop does nothing to the disk and stores nothing.

The combination of a start with discard set has to mean something too. The parameter is only read in the stop branch, so a start simply ignores it, and I say so in the function's documentation instead of throwing. The title is still computed before the branch, including for a discarding stop that never uses it; that costs one extra count, and moving it would disturb the shared opening for little gain. A discarding stop also leaves searchText as it is, since only the start posts it.

Two comments would no longer hold if left alone. The file header says that stopping inserts an MVoice, which becomes true only for a saving stop, so it has to describe both outcomes. The note on title numbering speaks of recounting before the insert, and it should add that a discarded recording leaves the number free. One thing still to check is that callers finish the recorder before stopping here; they probably do, because the saving side already reads the file immediately.

Tests should pin down the split. With a temporary file and a fake repository, a discarding stop should delete the file, insert nothing, and still cancel the timer and replace outputFilename. A stop without the new argument should insert exactly one voice and leave the file in place. I would add a discarding stop whose path is missing and one whose path is an empty directory, expecting no exception and the directory still there, and finally a start with discard set that behaves like a plain start.

@@ -1,7 +1,8 @@
 /*
  * Switches the view model between recording and idle. Starting posts a default title, shows the
- * maximum-duration toast and starts a stopwatch that posts elapsedText. Stopping reads the
- * duration and size of outputFilename, inserts an MVoice, and then resets the stopwatch and the
+ * maximum-duration toast and starts a stopwatch that posts elapsedText. Stopping either reads the
+ * duration and size of outputFilename and inserts an MVoice, or, when asked to discard, deletes
+ * that file and inserts nothing. Both kinds of stop then reset the stopwatch and the
  * output path. elapsedTicks, recordTimer and outputFilename are shared between the two calls, so a
  * stop relies on a recordTimer set by an earlier start.
  */
@@ -21,7 +22,12 @@
 import java.util.TimerTask
 import kotlinx.coroutines.launch
 
-fun HomeViewModel.setWhenStartOrStopRecording(isStart: Boolean) {
+/**
+ * Starts recording when [isStart] is true and stops it otherwise. A stop with [discard] set deletes
+ * the recorded file and stores no voice. A start ignores [discard].
+ */
+@JvmOverloads
+fun HomeViewModel.setWhenStartOrStopRecording(isStart: Boolean, discard: Boolean = false) {
     viewModelScope.launch {
         isRecording.postValue(isStart)
         // default title numbered after the current recording count
@@ -31,7 +37,8 @@
                 (repository.countAll() + 1).toString()
             )
         // With four stored voices, the title argument is "5". Stopping recounts before the insert,
-        // so the title matches the one from the start unless voices changed in between.
+        // so the title matches the one from the start unless voices changed in between. A discarded
+        // recording is never inserted, so its number is offered again by the next start.
         if (isStart) {
             searchText.postValue(text)
             // The recordMax preference falls back to "60" and is used only in the toast text.
@@ -63,39 +70,44 @@
         } else {
             // Captured before outputFilename is replaced below.
             val filename = outputFilename
-            val mp = MediaPlayer()
-            // 0 when the recorder left no readable file
-            val duration = try {
-                mp.setDataSource(filename)
-                mp.prepare()
-                mp.duration
-            } catch (e: IOException) {
-                0
-            } finally {
-                // Releases the player on both the success and the IOException paths.
-                mp.release()
-            }
-            // Integer division truncates, so 1536 bytes gives 1 KB and a missing file gives 0.
-            val ff = File(filename)
-            // file size in KB
-            val size = ((if (ff.exists())
-                ff.length()
-            else
-                0L) / 1024).toInt()
+            if (discard) {
+                // delete() would also remove an empty directory, so only a regular file is deleted.
+                File(filename).takeIf { it.isFile }?.delete()
+            } else {
+                val mp = MediaPlayer()
+                // 0 when the recorder left no readable file
+                val duration = try {
+                    mp.setDataSource(filename)
+                    mp.prepare()
+                    mp.duration
+                } catch (e: IOException) {
+                    0
+                } finally {
+                    // Releases the player on both the success and the IOException paths.
+                    mp.release()
+                }
+                // Integer division truncates, so 1536 bytes gives 1 KB and a missing file gives 0.
+                val ff = File(filename)
+                // file size in KB
+                val size = ((if (ff.exists())
+                    ff.length()
+                else
+                    0L) / 1024).toInt()
 
-            // The insert runs in its own coroutine, so the reset below does not wait for it.
-            MVoice(
-                title = text,
-                filename = filename,
-                duration = duration,
-                size = size
-            ).also { mVoice ->
-                viewModelScope.launch {
-                    repository.insert(mVoice)
+                // The insert runs in its own coroutine, so the reset below does not wait for it.
+                MVoice(
+                    title = text,
+                    filename = filename,
+                    duration = duration,
+                    size = size
+                ).also { mVoice ->
+                    viewModelScope.launch {
+                        repository.insert(mVoice)
+                    }
                 }
             }
 
-            // Sets the output path for the next recording.
+            // Sets the output path for the next recording, whether this one was kept or discarded.
             outputFilename = getSavedFolderPath(mApplication)
             recordTimer.cancel()
             elapsedTicks = 0
